Tap listeners on adapters built on BaseClickAdapter only work if they are set before any rows exist. A row created while a listener is null never responds to it, even once the listener arrives, so a screen that sets its listener late ends up with dead rows beside working ones. Clearing the child-view listener is worse: tapping a view that was already set up crashes. Listeners should be settable, replaceable and clearable at any time, with existing rows following along. Rows must stay non-clickable until a listener is supplied, and waiting rows must not be kept in memory.

Both attach methods make their decision once, at the moment a subclass creates a holder. attachChildClickListeners returns straight away when clickListener is null, and attachItemClickListener does the same for itemClickListener. Nothing remembers that the holder was turned away. The two setters only store a field, so a listener that arrives afterwards helps holders created from then on and no others. The class comment admits this by telling callers to set listeners before holders are created.

That ordering rule is easy to break. A RecyclerView creates holders during layout, so a screen that sets its listener after loading something, or in a later lifecycle step, gets a mix: the rows already on screen are dead, and rows created while scrolling work. Since holders are recycled, a dead one also comes back at other positions, so the fault seems to move around the list. That is an unpleasant thing to diagnose from the outside.

The opposite direction has a defect too. The handler on a child view ends in clickListener.onClick(v), with no check that the field is still set. Calling setClickListener(null) after holders exist leaves their handlers in place, and the next tap on one of those views throws a NullPointerException. If listeners are to be changeable at any time, clearing has to be safe as well, so I treat it as part of the same job: dispatchClick returns at the top when there is no listener.

The simplest way to fix late listeners would be to drop the null checks and always install the handlers, letting the dispatch methods sort it out. I don't want that, because View.setOnClickListener also makes the view clickable. A row or child with no listener would begin to consume touches, show pressed feedback and be announced as clickable by accessibility services. A child would also swallow taps that currently pass through to its row. Views must stay as they are until there is really someone to call.

Another option is calling notifyDataSetChanged from the setters. That only rebinds; the handlers are installed at creation, and pooled holders are reused without being created again, so it would not repair them. Walking the RecyclerView's children from the setter has a similar hole, since holders in the pool or the cache are not children at that moment. The adapter itself has to remember which holders were passed over.

So each attach method records the holder when its listener is null, and the matching setter wires every recorded holder once it receives a non-null listener, then empties the record. The work of installing handlers moves into two private helpers, wireChildren and wireRow, used both at creation and later, so the two routes cannot drift apart. Holders that are already wired need no further attention: the child handler reads the clickListener field at tap time, so replacing one listener with another simply works, and so does clearing it and setting it again.

Take twelve grid rows created before setItemClickListener is called. Under the present lines all twelve return early from attachItemClickListener, and after the setter runs a tap on any of them does nothing. With the new lines the twelve holders sit in holdersAwaitingItemClick; the setter walks the twelve entries, gives each itemView its handler and clears the map, so a tap on any row reaches the listener. A thirteenth row created afterwards is wired directly and never enters the map.

For clearing, take a holder at position 3 whose child view was wired while a listener was set, followed by setClickListener(null) and a tap on that child. Today the position 3 is read and the tap goes on to call onClick on a null field, which throws. In the new code dispatchClick returns before it reads the position, so the tap is dropped. Setting a listener again brings the same view back to life without rewiring it.

Memory is the main risk in remembering holders. An adapter that is never given one of its listeners would gather every holder it ever creates, and views hold on to their context. Both records therefore use weak keys. The row case also needs the parent, because the item handler passes it on, and a strong reference to it as a map value would defeat the weak keys, as a RecyclerView reaches its own holders. The parent is held through a WeakReference, and a holder whose parent is already gone is skipped.

Subclasses matter here too. AlbumAdapter, ImageGridAdapter and PhotoAdapter all override setClickListener with the same signature, and they pass the parent and holder to attachItemClickListener, so no signature can change. Late child wiring reaches them only if their overrides forward to the base method, which still has to be checked. It is also worth checking that none installs its own click handler on the row after attaching, since a late item listener would then replace it.

A side effect concerns clickable ids. They are looked up when a holder is wired, so for a waiting holder that now happens later, and ids added in the meantime are included; ids added after wiring still do not reach that holder, and the comment on addClickableIds should say so. Tests should pin down that a holder attached before either setter responds afterwards, that its views are not made clickable before that, that tapping a child after clearing neither throws nor calls the old listener, and that setting a listener again restores taps on the same holder.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that wires two kinds of taps for subclasses. Taps on chosen child
  * views go to one View.OnClickListener, with the adapter position stored as the view's tag. Taps
  * on a whole row go to an ItemClickListener with the item and its position. Subclasses call
- * attachItemClickListener and attachChildClickListeners as they create each holder. A listener
- * that is null at that moment gives that holder no handler, so listeners must be set before
- * holders are created.
+ * attachItemClickListener and attachChildClickListeners as they create each holder. A holder
+ * created while a listener is null gets no handler yet, so its views stay non-clickable. It is
+ * remembered and wired when the setter supplies a listener. Listeners may therefore be set,
+ * replaced or cleared at any time, and taps made while a listener is cleared are dropped.
  */
 package album.ui;
 
@@ -15,9 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract class BaseClickAdapter<T, VH extends RecyclerView.ViewHolder>
   extends RecyclerView.Adapter<VH>
@@ -28,13 +33,20 @@
   protected @NonNull List<T> items;
   private ItemClickListener<T> itemClickListener;
 
+  // Holders attached while the matching listener was null. Holders and parents are referenced
+  // weakly, because an adapter that never gets a listener would otherwise keep them all alive.
+  private final Set<VH> holdersAwaitingClick =
+    Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+  private final Map<VH, WeakReference<ViewGroup>> holdersAwaitingItemClick = new WeakHashMap<>();
+
   public BaseClickAdapter(@NonNull List<T> items)
   {
     this.items = items;
   }
 
   /**
-   * Ids are looked up in each new holder's itemView, and ids missing from the layout are skipped.
+   * Ids are looked up in a holder's itemView when its child handlers are installed, and ids
+   * missing from the layout are skipped. Ids added after that do not reach the holder.
    */
   protected void addClickableIds(@IdRes Integer... ids) {
     Collections.addAll(clickableIds, ids);
@@ -42,9 +54,21 @@
 
   public void setClickListener(View.OnClickListener listener) {
     clickListener = listener;
+
+    if (listener == null) {
+      return;
+    }
+    for (VH holder: holdersAwaitingClick) {
+      wireChildren(holder);
+    }
+    holdersAwaitingClick.clear();
   }
 
   private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+    // The listener may have been cleared after this view was wired.
+    if (clickListener == null) {
+      return;
+    }
     int position = holder.getBindingAdapterPosition();
 
     // An unbound holder reports -1, which equals NO_ID, so the tap is dropped.
@@ -59,8 +83,13 @@
 
   protected final void attachChildClickListeners(VH holder) {
     if (clickListener == null) {
+      holdersAwaitingClick.add(holder);
       return;
     }
+    wireChildren(holder);
+  }
+
+  private void wireChildren(VH holder) {
     for (int id: clickableIds) {
       View childView = holder.itemView.findViewById(id);
 
@@ -93,8 +122,13 @@
 
   protected final void attachItemClickListener(ViewGroup parent, VH holder) {
     if (itemClickListener == null) {
+      holdersAwaitingItemClick.put(holder, new WeakReference<>(parent));
       return;
     }
+    wireRow(parent, holder);
+  }
+
+  private void wireRow(ViewGroup parent, VH holder) {
     holder.itemView.setOnClickListener(view -> {
       dispatchItemClick(holder, parent, view);
     });
@@ -102,6 +136,19 @@
 
   public void setItemClickListener(ItemClickListener<T> listener) {
     itemClickListener = listener;
+
+    if (listener == null) {
+      return;
+    }
+    for (Map.Entry<VH, WeakReference<ViewGroup>> entry: holdersAwaitingItemClick.entrySet()) {
+      ViewGroup parent = entry.getValue().get();
+
+      // A holder whose parent is gone can no longer be shown, so it needs no handler.
+      if (parent != null) {
+        wireRow(parent, entry.getKey());
+      }
+    }
+    holdersAwaitingItemClick.clear();
   }
 
 }
